The online booking design screen replaces an empty link or button colour with the app's default only when the design has just come from the server. A design passed to updateOnlineEntryDesign, or one already held when init runs, keeps its empty colours, and the view and observers receive them as they are. Empty colours should get the same defaults in these cases too, before the view is called. For an updated design, the defaults then also appear in the object the caller passed and in what is saved. Colours already set must stay untouched.

The rule that an empty colour means "use the app's default" exists in one place only: the success branch of the request in init. There, linkColor, btnStartColor and btnEndColor are each compared with an empty string and, on a match, overwritten with a formatted colour resource. The comment above setUpView() in that branch says the view never receives the empty strings. That is true for a freshly loaded design, but not for the other ways a design gets in.

The clearest gap is updateOnlineEntryDesign. It assigns newOnlineEntryDesign to onlineEntryDesign and immediately calls setColorViews and setGradientToButton with whatever colours the object carries, then posts it to providerOnlineEntry. Nothing on that path looks for empty strings. The fragment calls this method with a design of its own, so this is a live path and not a theoretical one.

The second gap is the else branch of init. When a design is already held, init goes straight to setUpView(). onlineEntryDesign is a public var, so other code can assign a design before init runs, and that design then skips the defaults. I would have to check whether anyone does this today, but the KDoc on the property already speaks of a design being passed in, so the case deserves the same treatment.

Take a design with linkColor equal to "", btnStartColor equal to "#ff8800" and btnEndColor equal to "". Passed to updateOnlineEntryDesign today, it leads to setColorViews("") and setGradientToButton("#ff8800", ""). If the blue resource resolves to 0xFF112233 and the gradient end resource to 0xFF0000AB, the new code calls setColorViews("#112233") and setGradientToButton("#ff8800", "#0000ab"). The start colour passes through unchanged because it is not empty.

What the view does with an empty string still has to be checked. It probably parses the string as a colour, and Android's Color.parseColor does not accept an empty string, so the likely outcomes are an exception or a control without its proper colour. Either way, the success branch in init shows that the view model considers it its own job to prevent this, so the fix belongs here and not in the fragment.

The cause is that the rule is written inline, deep inside a response callback, where no other path can reach it. Copying the three checks into updateOnlineEntryDesign and into the else branch would close the gaps, but it would leave three copies of the same defaults that can drift apart. I prefer to move the checks into one private function, fillDefaultColors, which takes a design and is called from all three places. The formatting, now repeated three times, becomes a small defaultColor function that takes the resource id.

I also consider a custom setter on onlineEntryDesign that would fill in the defaults on every assignment. It looks tidy, but it would make a plain assignment read Beauty.appContext and change the assigned object, which is surprising for a property. It would also miss a held object whose colours are emptied after it was assigned. Explicit calls just before the view is drawn are easier to follow and cover that case when init runs.

Another option is to call the function at the start of setUpView(), which would cover both branches of init at once. However, updateOnlineEntryDesign does not go through setUpView(), and it should not, because setUpView() also redraws the background and the comment in updateOnlineEntryDesign says the background is not redrawn there. Since that method needs its own call anyway, I keep setUpView() purely about drawing and fill in the defaults beforehand on each path.

The function changes the design in place. The loaded design is already treated this way, and updateOnlineEntryDesign already keeps the passed object by reference. The consequence is that a caller who passes a design with empty colours finds the defaults in its own object afterwards. I accept this, because working on a copy would break the sharing that the header comment describes, where save sends the same held object back.

It follows that saving after such an update sends the default colours instead of the empty strings. That is a noticeable difference, but it matches what already happens to a loaded design, whose defaults are written into the held object before anything is saved. The format of the value does not change either: it is still "#" followed by six hexadecimal digits.

The comparison stays exactly as it is, against an empty string only. A null colour is passed on as null today, and I leave that alone, because the existing rule speaks only of an empty string and the view may well treat null differently. A null design is possible on the loaded path, since the response data goes into a nullable property, so the function returns early for it. The current safe calls have the same effect there.

The mask and the format need care while they move. The colour resource is combined with 0xffffff to drop the alpha byte, and %06x keeps leading zeros. Without the padding, 0xFF0000AB would become "#ab" instead of "#0000ab". The resource for each colour also stays the same: blue for the link, and the gradient start and end for the two button colours. A loaded design therefore gets the same strings as before.

Several comments stop being true or complete. The header says the defaults are filled in where the server sent empty strings, and it should now cover passed and held designs as well. The comment in updateOnlineEntryDesign says save sends the object as given, which no longer holds when a colour was empty. The KDoc of onlineEntryDesign should mention that a directly assigned design gets its defaults only when init next shows it, because assignment alone does nothing.

A test should pass a design with all three colours empty to updateOnlineEntryDesign and check that the view receives three formatted defaults and that the passed object holds them too. A second case should mix set and empty colours, as in the example above, to prove that set colours survive. A third should assign a design directly, call init and expect the defaults without a request. A loaded design with empty colours should stay covered as well. Such tests need an application context in Beauty.appContext, because the defaults come from colour resources.

@@ -1,8 +1,9 @@
 /*
- * Loads the online booking design from the server once, fills in default colours where the server
- * sent empty strings, and pushes the result to the view and to providerOnlineEntry. Later edits
- * arrive through updateOnlineEntryImage and updateOnlineEntryDesign. Each changes the held
- * OnlineEntryDesign and redraws the matching parts of the view, and save sends that same object
+ * Loads the online booking design from the server once and pushes it to the view and to
+ * providerOnlineEntry. Empty colours are replaced by the app's defaults before they are drawn, for
+ * the loaded design as well as for one passed to updateOnlineEntryDesign or already held when init
+ * runs. Later edits arrive through updateOnlineEntryImage and updateOnlineEntryDesign. Each changes
+ * the held OnlineEntryDesign and redraws the matching parts of the view, and save sends that object
  * back. The held onlineEntryDesign is the shared state, and providerOnlineEntry only sees it when
  * postValue is called.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Null until init's request succeeds or a design is passed in. While it is null, init fetches
-     * from the server and save does nothing.
+     * from the server and save does nothing. A design assigned here directly may carry empty
+     * colours, which are filled in only when init next shows it.
      */
     var onlineEntryDesign: OnlineEntryDesign? = null
 
@@ -53,34 +55,7 @@
                         onGlobalError(onlineEntryDesignResponse.error)
                     } else {
                         onlineEntryDesign = onlineEntryDesignResponse.data
-                        // пустая строка — подставить цвет по умолчанию
-                        if (onlineEntryDesign?.linkColor == "") {
-                            // The and 0xffffff drops the alpha byte, so an ARGB colour such as
-                            // 0xFF112233 becomes "#112233". The %06x format keeps leading zeros,
-                            // so 0xFF0000AB gives "#0000ab".
-                            onlineEntryDesign?.linkColor = String.format(
-                                "#%06x",
-                                ContextCompat.getColor(Beauty.appContext!!, R.color.blue) and 0xffffff
-                            )
-                        }
-                        if (onlineEntryDesign?.btnStartColor == "") {
-                            onlineEntryDesign?.btnStartColor = String.format(
-                                "#%06x",
-                                ContextCompat.getColor(
-                                    Beauty.appContext!!,
-                                    R.color.color_garnetix_gradient_start
-                                ) and 0xffffff
-                            )
-                        }
-                        if (onlineEntryDesign?.btnEndColor == "") {
-                            onlineEntryDesign?.btnEndColor = String.format(
-                                "#%06x",
-                                ContextCompat.getColor(
-                                    Beauty.appContext!!,
-                                    R.color.color_garnetix_gradient_end
-                                ) and 0xffffff
-                            )
-                        }
+                        fillDefaultColors(onlineEntryDesign)
                         // Runs only after the defaults are filled in, so the view never receives
                         // the empty strings.
                         setUpView()
@@ -89,8 +64,44 @@
                 Consumer<Throwable> { throwable -> onGlobalError(throwable) }
             )
         } else {
+            // A held design may have been assigned from outside with empty colours.
+            fillDefaultColors(onlineEntryDesign)
             setUpView()
         }
+    }
+
+    /**
+     * Replaces each empty colour of the design with the app's default for it. The design is changed
+     * in place, so whoever else holds the object sees the defaults too. Colours that are set or null
+     * are left alone, and a null design is ignored.
+     */
+    private fun fillDefaultColors(design: OnlineEntryDesign?) {
+        if (design == null) {
+            return
+        }
+        // пустая строка — подставить цвет по умолчанию
+        if (design.linkColor == "") {
+            design.linkColor = defaultColor(R.color.blue)
+        }
+        if (design.btnStartColor == "") {
+            design.btnStartColor = defaultColor(R.color.color_garnetix_gradient_start)
+        }
+        if (design.btnEndColor == "") {
+            design.btnEndColor = defaultColor(R.color.color_garnetix_gradient_end)
+        }
+    }
+
+    /**
+     * Returns the colour resource as "#" followed by six hexadecimal digits, the form in which the
+     * design holds its colours.
+     */
+    private fun defaultColor(colorRes: Int): String {
+        // The and 0xffffff drops the alpha byte, so an ARGB colour such as 0xFF112233 becomes
+        // "#112233". The %06x format keeps leading zeros, so 0xFF0000AB gives "#0000ab".
+        return String.format(
+            "#%06x",
+            ContextCompat.getColor(Beauty.appContext!!, colorRes) and 0xffffff
+        )
     }
 
     private fun setUpView() {
@@ -118,8 +129,10 @@
     }
 
     override fun updateOnlineEntryDesign(newOnlineEntryDesign: OnlineEntryDesign) {
-        // The passed object replaces the held one by reference, so save later sends it as given.
-        // The background is not redrawn here.
+        // The passed object replaces the held one by reference. Its empty colours are filled in on
+        // that same object, so save later sends the defaults in their place, as it does for a
+        // loaded design. The background is not redrawn here.
+        fillDefaultColors(newOnlineEntryDesign)
         onlineEntryDesign = newOnlineEntryDesign
         view?.setColorViews(onlineEntryDesign?.linkColor)
         view?.setGradientToButton(onlineEntryDesign?.btnStartColor, onlineEntryDesign?.btnEndColor)
